Screens built for a particular property, city, trader, prefecture or line can only be told apart by their full name, with the id fused into it. Code that receives a TrackableScreen cannot tell that room_detail_42 and room_detail_43 are both room_detail screens, nor get the 42 back, without taking the string apart itself. A TrackableScreen should be able to report the name that all screens of its kind share, and the id it was built with, if any. This allows analytics to group by kind of screen. Existing screen names and equality must stay exactly as they are.

A TrackableScreen stores one string, firebaseScreenName, and the six factory functions that take an id write that id straight into it. room_detail("42") becomes room_detail_42, and areainfo and store_detail work the same way, as do room_choice_railway, room_choice_station and room_choice_place. After construction, nothing remembers which factory was used or where the id starts. Every property therefore gets its own screen name, and there is no supported way to say that two of those names belong together.

That matters because the ids are real content ids. The property detail view model calls room_detail with a propertyId, and the trader detail view model calls store_detail with a traderId. Any consumer that wants to group views by kind of screen, or to send the id as a separate value, probably has to parse the string itself and repeat the prefixes that live in the factories. The knowledge belongs here, next to the code that composes the names.

The obvious alternative is to add a base name and an id to the primary constructor. In a data class that would change equals and hashCode: TrackableScreen("room_detail_42") and room_detail("42") would stop being equal, although the header promises that instances built from the same name are interchangeable. Storing the two values in the class body instead would leave equality alone, but equal objects could then give different answers. I therefore derive both values from firebaseScreenName on request, so equal screens always report the same base name and the same id.

The derivation cannot simply cut at an underscore. Cutting at the last one would turn the fixed LineSearch name, room_search_railway, into room_search with the id railway, which is nonsense. It would also break an id that contains an underscore itself, and the existing comment on room_choice_railway says that ids are inserted as given, with no escaping. The only safe approach is to match against the names the factories actually use.

So the six factory names become private constants, collected in ID_SCREEN_NAMES, and the factories build their result through one private helper, withId, which joins the name, ID_SEPARATOR and the id. Composing and reading back then share the same constants and the same separator. A private lookup, findIdScreenName, returns the first listed name that, followed by the separator, begins the screen name, or null if there is none. baseScreenName falls back to the whole firebaseScreenName in the null case, and screenId is null there.

Take room_detail("42"). Today it gives an object whose only information is room_detail_42. Afterwards firebaseScreenName is still room_detail_42, while baseScreenName is room_detail and screenId is 42. With room_choice_place("13_101"), the name is room_choice_place_13_101 both before and after. The new properties give room_choice_place and 13_101, because only the matched prefix is removed and the underscore inside the id is left alone. For the fixed MapSearch, baseScreenName is room_search_map and screenId is null.

The empty id needs a decision. The present comment already states that an empty id leaves the name ending in an underscore, as in room_choice_railway_. That string still starts with room_choice_railway plus the separator, so the base name is room_choice_railway and screenId is an empty string rather than null. I keep the two apart deliberately: null means that the screen is of a kind that carries no id, whereas empty means that a factory was given nothing useful. A caller may want to notice the second case.

Matching on prefixes has one condition: no listed name followed by an underscore may begin another listed name or a fixed name. The six names satisfy this among themselves, and so do the fixed search screens declared around the factories, which all start with room_search. The remaining fixed names still have to be checked against the same rule. I state it in the comment on ID_SCREEN_NAMES, together with the reminder that a new factory has to be listed there, since a forgotten entry would make its screens look like fixed ones without any error.

Two existing comments need care, because they justify equality by saying that the class has one property and that the name is the only property. With computed properties in the class body that is no longer literally true, although the conclusion still holds, since neither of the new ones has a backing field or appears in the constructor. I reword both to speak of the stored property. Nothing changes for existing callers: the factory signatures stay, the names they produce are character for character the same, and isEqualToFirebaseScreen still compares the full name, so room_detail_42 and room_detail_43 remain different screens.

A test should pin the full name, the base name and the id for each of the six factories, because a factory missing from the list is the likeliest future mistake. It should also cover an id with an underscore, an empty id, and a fixed screen such as LineSearch, whose base name must be its whole name. Finally, it should assert that TrackableScreen("room_detail_42") equals room_detail("42") and reports the same two values, since that is the reason for deriving them instead of storing them.

@@ -1,6 +1,6 @@
 /*
  * Defines screen identities as values keyed only by a screen-name string, with fixed instances and
- * factory functions in the companion object. Because this is a data class with one property,
+ * factory functions in the companion object. Because this is a data class with one stored property,
  * equality, hashing and the check below all compare that string, so two instances built separately
  * from the same name are interchangeable. Factory functions append an id after an underscore:
  * room_detail("42") gives room_detail_42, so each id yields its own screen name.
@@ -18,8 +18,30 @@
      * @return True if the [firebaseScreenName]s are equal
      */
     fun isEqualToFirebaseScreen(other: TrackableScreen): Boolean {
-        // Gives the same result as data-class equals, since the name is the only property.
+        // Gives the same result as data-class equals, since the name is the only stored property.
         return firebaseScreenName == other.firebaseScreenName
+    }
+
+    /**
+     * Name shared by all screens built by the same factory function, e.g. room_detail for
+     * room_detail_42. A screen that carries no id gives its whole [firebaseScreenName].
+     */
+    val baseScreenName: String
+        get() = findIdScreenName() ?: firebaseScreenName
+
+    /**
+     * Id that follows the [baseScreenName], e.g. 42 for room_detail_42, or null if the screen
+     * carries none. An id that was passed in empty comes back empty, not null.
+     */
+    val screenId: String?
+        get() = findIdScreenName()?.let { firebaseScreenName.removePrefix(it + ID_SEPARATOR) }
+
+    /**
+     * Matches known names only. Cutting at an underscore would not do, because fixed names and
+     * ids may contain underscores themselves.
+     */
+    private fun findIdScreenName(): String? {
+        return ID_SCREEN_NAMES.firstOrNull { firebaseScreenName.startsWith(it + ID_SEPARATOR) }
     }
 
     /**
@@ -27,6 +49,26 @@
      * builds a new instance.
      */
     companion object {
+        private const val ID_SEPARATOR = "_"
+
+        private const val ROOM_CHOICE_RAILWAY = "room_choice_railway"
+        private const val ROOM_CHOICE_STATION = "room_choice_station"
+        private const val ROOM_CHOICE_PLACE = "room_choice_place"
+        private const val ROOM_DETAIL = "room_detail"
+        private const val AREAINFO = "areainfo"
+        private const val STORE_DETAIL = "store_detail"
+
+        /**
+         * Names of all screens that carry an id; a new factory function must add its name here.
+         * No entry followed by [ID_SEPARATOR] may begin another entry or a fixed screen name.
+         */
+        private val ID_SCREEN_NAMES = listOf(
+            ROOM_CHOICE_RAILWAY, ROOM_CHOICE_STATION, ROOM_CHOICE_PLACE,
+            ROOM_DETAIL, AREAINFO, STORE_DETAIL
+        )
+
+        private fun withId(baseName: String, id: String) = TrackableScreen(baseName + ID_SEPARATOR + id)
+
         val Nil = TrackableScreen("")
 
         val Splash = TrackableScreen("")
@@ -36,17 +78,17 @@
          * The id is inserted as given, with no escaping; an empty id leaves the name ending in an
          * underscore, as room_choice_railway_.
          */
-        fun room_choice_railway(prefectureId: String) = TrackableScreen("room_choice_railway_${prefectureId}")
-        fun room_choice_station(lineId: String) = TrackableScreen("room_choice_station_${lineId}")
+        fun room_choice_railway(prefectureId: String) = withId(ROOM_CHOICE_RAILWAY, prefectureId)
+        fun room_choice_station(lineId: String) = withId(ROOM_CHOICE_STATION, lineId)
         val LineSearch = TrackableScreen("room_search_railway")
         val WordSearch = TrackableScreen("room_search_place")
-        fun room_choice_place(prefectureId: String) = TrackableScreen("room_choice_place_${prefectureId}")
+        fun room_choice_place(prefectureId: String) = withId(ROOM_CHOICE_PLACE, prefectureId)
         val CommutingSearch = TrackableScreen("room_search_commute")
         val MapSearch = TrackableScreen("room_search_map")
 
-        fun room_detail(propertyId: String) = TrackableScreen("room_detail_${propertyId}")
-        fun areainfo(cityId: String) = TrackableScreen("areainfo_${cityId}")
-        fun store_detail(traderId: String) = TrackableScreen("store_detail_${traderId}")
+        fun room_detail(propertyId: String) = withId(ROOM_DETAIL, propertyId)
+        fun areainfo(cityId: String) = withId(AREAINFO, cityId)
+        fun store_detail(traderId: String) = withId(STORE_DETAIL, traderId)
         /**
          * Each contract payment variant has its own fixed name under the room_contract prefix
          * rather than a factory.
